The startup test checks less than it looks. It only confirms that the default files exist, not that they have content. It reads only the highest migration number, so a repeated migration row would pass unnoticed. After `stop` it does not check that the API service is gone. After a failed start it does not check that no database file is left behind. Nothing covers a config that names `sqlite` explicitly rather than relying on the default. The test should pin down each of these outcomes, so that a regression in startup or shutdown fails here.

Today `enablesOnTheStandInServerAndShutsDown` walks a list of expected data files and asserts only `isFile()` for each. A default resource copied out as a zero-byte file would pass, even though the plugin would then load blank settings without any error. The file loop is the natural place to tighten this. I declare the `File` once, keep the existing `isFile()` check with the file name as the message, and add `file.length() > 0` with the same message. For `config.yml` that means a file of zero bytes now fails, where today it passes. The database also qualifies, because after migrations `altelor.db` has at least one table and cannot be empty.

The schema check runs `SELECT MAX(version) FROM altelor_schema_version` and expects 1. That proves the newest migration is 1. It does not prove the migration was recorded once. Suppose the migration runner inserted its row twice, or inserted one row for version 1 and another for version 1 again. MAX would still read 1 and the test would stay green. I widen the same query to also return `COUNT(*)` and `COUNT(DISTINCT version)`. On a fresh database the row count must be 1, and the distinct count must equal the row count. With two identical version-1 rows, the current query returns 1 and passes. The new query returns 1, 2, 1 and fails on both new assertions. I keep the existing comment and extend it to state the once-per-migration rule, so it does not quietly describe only half of what is checked.

Shutdown is next. After `t.run("stop")` the test asserts that the plugin is disabled and that `AlteLorCore.getInstance()` is null. It says nothing about the service registration for `AlteLorAPI`, which was asserted present a few lines earlier. If the API provider outlived the core, another plugin could fetch it and call into a core that has shut down. So I assert `t.server.getRegistration(AlteLorAPI.class)` is null after stop. The failure test already asserts exactly that call returns null for a plugin that never enabled. So the stand-in server clearly can report a missing registration. Whether it is the plugin's own disable path or the server that withdraws the service on disable still has to be checked, but either way the observable outcome is the same.

The failure test starts with `database:\n  type: oracle\n` and checks three things: the plugin is disabled, there is no core instance, and there is no API registration. It does not check the disk. An unknown database type is probably rejected in `DatabaseManager` before any SQLite connection is opened. If a later refactor opened the default SQLite file first and only then failed, an empty `altelor.db` would be left behind, and the next start could pick it up. I assert that `altelor.db` is not a file in the data folder after the failed start. I deliberately do not assert anything about `config.yml`. The test supplies that file itself, so its presence says nothing.

The last gap is a config that names `sqlite` explicitly. Every enabled case today runs on the bundled defaults. A config that spells out `type: sqlite` goes through the same parsing that rejects `oracle`, and nothing shows that the valid spelling is accepted. I add a test with `database:\n  type: sqlite\n` built through the same two-argument `TestServer` constructor the failure test uses. It asserts the plugin is enabled, the core instance is non-null, and the API provider is registered. It also asserts that `altelor.db` exists and that `altelor info` reports `Database: sqlite` and `Active bans: 0`. Those two strings are taken from the existing info assertions, so they match what the command already prints.

I considered running `altelor info` after stop, or after the failed start, and asserting that the version line is absent. How the stand-in server dispatches a command owned by a disabled plugin is not something the file relies on anywhere. It might throw rather than print, so that check would be testing the server more than the plugin. The registration and file checks cover the same concern through calls the file already makes successfully.

No existing assertion is dropped or loosened. The file list, the expected command count of 18, the executor loop and the info lines are all untouched. The only new import need is `File`, which is already imported, and every other call in the new lines except `file.length()` already appears in the file in the same form.

@@ -25,14 +25,21 @@
         try (TestServer t = new TestServer()) {
             for (String f : List.of("config.yml", "web.yml", "messages.yml", "reasons.yml", "webhooks.yml", "altelor.db",
                     "web/templates/layout.html")) {
-                assertTrue(new File(t.dataFolder, f).isFile(), f);
+                File file = new File(t.dataFolder, f);
+                assertTrue(file.isFile(), f);
+                // A default that was copied out empty would load as blank settings without any error.
+                assertTrue(file.length() > 0, f);
             }
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(t.dataFolder, "altelor.db"));
-                 ResultSet rs = c.createStatement().executeQuery("SELECT MAX(version) FROM altelor_schema_version")) {
+                 ResultSet rs = c.createStatement().executeQuery(
+                         "SELECT MAX(version), COUNT(*), COUNT(DISTINCT version) FROM altelor_schema_version")) {
                 assertTrue(rs.next());
                 // MAX(version) is the newest migration recorded in altelor_schema_version, and a
-                // fresh database reaches 1.
+                // fresh database reaches 1. Each migration is recorded exactly once, so a fresh
+                // database holds one row and no version repeats.
                 assertEquals(1, rs.getInt(1));
+                assertEquals(1, rs.getInt(2));
+                assertEquals(rs.getInt(2), rs.getInt(3));
             }
             // The count of commands declared in the plugin description. Each one must also be
             // bound to an executor, as the loop below checks.
@@ -53,6 +60,9 @@
             // After stop, getInstance() returns null, so code that runs late must not rely on the
             // core.
             assertNull(AlteLorCore.getInstance());
+            // Stopping withdraws the API service too, so other plugins cannot reach a core that
+            // has shut down.
+            assertNull(t.server.getRegistration(AlteLorAPI.class));
         }
     }
 
@@ -64,6 +74,24 @@
             assertFalse(t.plugin.isEnabled());
             assertNull(AlteLorCore.getInstance());
             assertNull(t.server.getRegistration(AlteLorAPI.class));
+            // The database type is rejected before any connection is opened, so no SQLite file
+            // is left behind for the next start to pick up.
+            assertFalse(new File(t.dataFolder, "altelor.db").isFile());
+        }
+    }
+
+    @Test
+    void anExplicitSqliteDatabaseStartsLikeTheDefault() throws Exception {
+        // Naming sqlite in config.yml must take the same path as leaving the default in place.
+        try (TestServer t = new TestServer("config.yml", "database:\n  type: sqlite\n")) {
+            assertTrue(t.plugin.isEnabled());
+            assertNotNull(AlteLorCore.getInstance());
+            assertTrue(t.server.getRegistration(AlteLorAPI.class).getProvider() instanceof AlteLorAPI);
+            assertTrue(new File(t.dataFolder, "altelor.db").isFile());
+
+            List<String> info = t.run("altelor info");
+            has(info, "Database: sqlite");
+            has(info, "Active bans: 0");
         }
     }
 }
